Several of the home job tests repeat the same preparation: build a fixture, take its home, wait for a state flag, then spell out the six-argument connect action, most of whose arguments have no bearing on the case. The check that a service intent points at TunService is written out twice as well. This hides what each test is about and means a change to the action's parameters must be made in several places. Have that repetition live in one place, with every present check, wait condition and order of steps kept as it is.

The tests I am looking at nearly all open with the same three statements: a fixture is made with fixture, home() is called on it, and runUntil steps until either dataLoaded or hasPlan is true. After that, many of the lines go through home.state.value. None of this is wrong, but it is the first thing a reader meets in each test and it says little about the case itself.

The connect action is the worse half. DashboardAction takes six arguments, and the tests write the whole call out three times: once in the case without a plan and twice in the case that connects and disconnects. Only the plans callback differs between them, and the trailing pair of parentheses that invokes the action is easy to miss at the end of so long a line. What the test means is simply that the user presses connect.

The two assertions on the started and the stopped service also share a shape. Each compares TunService's class name with the class name of an intent's component, and only the intent differs. That is a small repetition, but it sits in the longest test, where a shorter line helps most.

My plan is to group the fixture, its home, the recording launcher and the plans flag into one small private class, Screen, with a tapConnect function that builds and invokes the action. A second helper, openScreen, makes the fixture, wraps it and waits. The tests then state their condition, press connect and check what came of it.

I consider free helper functions that take the home as a parameter, and decide against them. They would have to spell out the view model's type, and they would still need the fixture, the launcher and the callback handed in on each call, which is most of the present argument list again. Holding these values as properties lets their types be inferred from f.home() and RecordingLauncher(), and leaves tapConnect with no arguments at all.

Local functions inside each test are another option, since they could capture the variables already there. But the action is needed in two tests, so a local function would itself be written twice. It would shorten the connect test and do nothing for the shared opening.

The wait condition needs care. Some tests wait for dataLoaded and others for hasPlan, and it is tempting to settle on one of them or to derive it from the paid argument. I don't want that. The two flags are probably set close together, but these lines don't prove it, and waiting for hasPlan to be false in the unpaid case would turn a clear assertion failure into a wait that never ends well. So openScreen takes the condition from the caller, and each test keeps exactly the one it has.

The moment at which the state is read matters as well. The action receives a snapshot, and the connect test relies on that: the first press must see a home that is not connected, the second one that is. The state property therefore has a getter that reads home.state.value on every access, and tapConnect builds a new DashboardAction each time. Storing either the state or the action as an initialised property would make the second press work from the old snapshot.

Take the unpaid case as an example. Today a local plansOpened starts as false, the action runs with hasPlan false, and afterwards the flag is true, the launcher's list is empty and isConnecting is false. With the new lines the flag lives on Screen, starts as false for each instance, and is set by the same kind of callback. The three assertions expect the same true, empty and false, and the earlier assertion that hasPlan is false stays in front of them.

For the paid case, the launched list must equal a list holding just the consent intent after the first press, with isConnecting true. That comparison is unchanged. The launcher is now created along with the home and not just before the press, which makes no difference to the check, because nothing but the action is handed it. The callback passed in this test becomes the recording one where it is an empty lambda today; the test doesn't read the flag, so its outcome doesn't depend on it.

The service check becomes assertTunService, which takes an Intent. The code already reads component straight from nextStartedService and nextStoppedService without a safe call, so passing them as a non-null Intent fits how they are used. If no service had been stopped, the test would still fail at that line with a null error, as it does now. Both reads still consume one intent each, in the same order.

Three of the remaining tests gain from the shared opening even though they never press connect. In the subscription test the panel adds 1_000 and 2_000 bytes, and the wait is for usedBytes to equal 3_000L with isRefreshing false; both halves of that condition carry over. The startup test still launches HomeStartup on the home's own scope, waits for that job, expects five delays and asks for at least one between 1 and 998.

Cleanup must not slip. openScreen goes through fixture, which stores the new instance in the field, so whatever closes that field after a test still finds it. Constructing HomeFixture directly inside Screen would skip that record, which is why the class takes a finished fixture as its parameter. A test that must prepare the fixture before its home exists probably does better with the two separate steps, and I leave that form available.

There is no new behaviour to pin down, so I add no case. What has to hold is that each assertion present today is still there, with the same expected value and after the same wait. Everything I introduce is private to the test class, so nothing outside it is affected, and if the action's parameters change later, tapConnect is the one place in these tests to follow.

@@ -40,6 +40,35 @@
 
     private fun fixture(paid: Boolean) = HomeFixture(paid).also { fixture = it }
 
+    /**
+     * One fixture's home view model together with what its connect action reports to: the launcher
+     * for the VPN permission and the plans callback.
+     */
+    private class Screen(val f: HomeFixture) {
+        val home = f.home()
+        val launcher = RecordingLauncher()
+        var plansOpened = false
+            private set
+
+        /** Read anew on every access, so it is always the latest state. */
+        val state get() = home.state.value
+
+        /** Builds the action from a snapshot of the current state and invokes it at once. */
+        fun tapConnect() {
+            DashboardAction(state, f.app, { plansOpened = true }, launcher, home, RecordingLauncher())()
+        }
+    }
+
+    /** Opens the home of a new fixture and steps the main looper until ready holds for it. */
+    private fun openScreen(paid: Boolean, ready: Screen.() -> Boolean): Screen {
+        val screen = Screen(fixture(paid))
+        runUntil { screen.ready() }
+        return screen
+    }
+
+    private fun assertTunService(intent: Intent) =
+        assertEquals(TunService::class.java.name, intent.component!!.className)
+
     /** A MaxMind DB (IPv4, 24-bit records) whose eight tree nodes lead 127.0.0.0/8 to its one string record. */
     private fun countryDb(code: String): ByteArray {
         // s puts one header byte, computed from the string's length, before the string's bytes; u
@@ -67,70 +96,62 @@
 
     @Test
     fun connectWithoutAPlanOpensPlans() {
-        val f = fixture(paid = false)
-        val home = f.home()
-        runUntil { home.state.value.dataLoaded }
-        assertFalse(home.state.value.hasPlan)
-
-        var plansOpened = false
-        val launcher = RecordingLauncher()
-        // The action is built from a snapshot of the state and invoked at once; without a plan it
-        // calls the plans callback instead of asking for the VPN permission, so nothing is
-        // launched and no connect starts.
-        DashboardAction(home.state.value, f.app, { plansOpened = true }, launcher, home, RecordingLauncher())()
-
-        assertTrue(plansOpened)
-        assertTrue(launcher.launched.isEmpty())
-        assertFalse(home.state.value.isConnecting)
+        val screen = openScreen(paid = false) { state.dataLoaded }
+        assertFalse(screen.state.hasPlan)
+
+        // Without a plan the action calls the plans callback instead of asking for the VPN
+        // permission, so nothing is launched and no connect starts.
+        screen.tapConnect()
+
+        assertTrue(screen.plansOpened)
+        assertTrue(screen.launcher.launched.isEmpty())
+        assertFalse(screen.state.isConnecting)
     }
 
     @Test
     fun connectAsksTheVpnPermissionStartsTheCoreAndDisconnects() {
-        val f = fixture(paid = true)
-        val home = f.home()
-        runUntil { home.state.value.hasPlan }
+        val screen = openScreen(paid = true) { state.hasPlan }
+        val services = shadowOf(screen.f.app)
         val consent = Intent("android.net.vpn.CONSENT")
         // A non-null prepare result means the VPN permission is still needed, so connecting must
         // launch this intent.
         ShadowVpnService.setPrepareResult(consent)
 
-        val launcher = RecordingLauncher()
-        DashboardAction(home.state.value, f.app, {}, launcher, home, RecordingLauncher())()
+        screen.tapConnect()
         // Exactly the consent intent goes through the given launcher, and the home is marked
         // connecting while it waits for the answer.
-        assertEquals(listOf<Any?>(consent), launcher.launched)
-        assertTrue(home.state.value.isConnecting)
+        assertEquals(listOf<Any?>(consent), screen.launcher.launched)
+        assertTrue(screen.state.isConnecting)
 
         // The permission granted (LambdaDispatcher tag 8 with RESULT_OK): the profile is made ready, the service started.
-        home.startVpn()
-        runUntil { shadowOf(f.app).peekNextStartedService() != null }
-        assertEquals(TunService::class.java.name, shadowOf(f.app).nextStartedService.component!!.className)
+        screen.home.startVpn()
+        runUntil { services.peekNextStartedService() != null }
+        assertTunService(services.nextStartedService)
         // No system starts services here, so the test creates TunService itself and delivers a
         // start command, which lets the state turn connected.
         val service = Robolectric.buildService(TunService::class.java).create().startCommand(0, 1)
-        runUntil { home.state.value.isConnected }
-        assertFalse(home.state.value.isConnecting)
+        runUntil { screen.state.isConnected }
+        assertFalse(screen.state.isConnecting)
 
         // Invoked again while connected, the same action stops TunService instead of starting it.
-        DashboardAction(home.state.value, f.app, {}, launcher, home, RecordingLauncher())()
-        assertEquals(TunService::class.java.name, shadowOf(f.app).nextStoppedService.component!!.className)
+        screen.tapConnect()
+        assertTunService(services.nextStoppedService)
         // Destroying the service is what lets the state fall back to disconnected.
         service.destroy()
-        runUntil { !home.state.value.isConnected }
+        runUntil { !screen.state.isConnected }
     }
 
     @Test
     fun aFailedProfileDownloadEndsTheConnectWithItsMessage() {
-        val f = fixture(paid = true)
-        val home = f.home()
-        runUntil { home.state.value.hasPlan }
+        val screen = openScreen(paid = true) { state.hasPlan }
+        val f = screen.f
         // The stored subscription URL now carries a token the panel does not accept, so the
         // profile download on connect fails.
         f.sessionStore.prefs.edit().putString("subscribe_url", f.panel.baseUrl + "api/v1/client/subscribe?token=revoked").commit()
 
-        home.startVpn()
-        runUntil { !home.state.value.isConnecting }
-        assertEquals(R.string.status_kernel_init_failed, home.state.value.errorMessageRes)
+        screen.home.startVpn()
+        runUntil { !screen.state.isConnecting }
+        assertEquals(R.string.status_kernel_init_failed, screen.state.errorMessageRes)
         // The failure ends the connect with the kernel-init message and before any service is
         // started.
         assertNull(shadowOf(f.app).peekNextStartedService())
@@ -178,16 +199,15 @@
 
     @Test
     fun updatingTheSubscriptionReadsTheUsageAgainAndUpdatesTheProfile() {
-        val f = fixture(paid = true)
-        val home = f.home()
-        runUntil { home.state.value.dataLoaded }
+        val screen = openScreen(paid = true) { state.dataLoaded }
+        val f = screen.f
         // The panel adds 1,000 and 2,000 bytes of traffic for the user, so after the update the
         // used bytes must be their sum, 3,000.
         f.panel.addTraffic(HomeFixture.EMAIL, 1_000, 2_000)
 
-        home.updateSubscription()
-        runUntil { home.state.value.usedBytes == 3_000L && !home.state.value.isRefreshing }
-        assertNull(home.state.value.errorMessageRes)
+        screen.home.updateSubscription()
+        runUntil { screen.state.usedBytes == 3_000L && !screen.state.isRefreshing }
+        assertNull(screen.state.errorMessageRes)
         // The active profile's downloaded config must name one of the panel's nodes, which shows
         // the update also refreshed the profile.
         val active = runBlocking { f.store.database!!.profileDao().queryActive() }!!
@@ -196,16 +216,15 @@
 
     @Test
     fun theStartupWarmsTheCoreUpAndRunsTheAutomaticSpeedTest() {
-        val f = fixture(paid = true)
-        val home = f.home()
-        runUntil { home.state.value.dataLoaded }
+        val screen = openScreen(paid = true) { state.dataLoaded }
+        val controller = screen.f.controller
 
         // The startup runs on the view model's own scope, and the loop waits for that job to
         // complete.
-        val startup = home.scope.launch { HomeStartup(home, null).invoke(this) }
+        val startup = screen.home.scope.launch { HomeStartup(screen.home, null).invoke(this) }
         runUntil { startup.isCompleted }
-        assertTrue(f.controller.profiles.current() != null)
-        val delays = f.controller.latencyStore.load()
+        assertTrue(controller.profiles.current() != null)
+        val delays = controller.latencyStore.load()
         // One saved delay per node the panel lists, five in all; at least one must be a real
         // measurement between 1 and 998 ms.
         assertEquals(5, delays.size)
